Tapping the product in the goods sheet gives no sign that anything is happening while the mini-program config is fetched. Each impatient extra tap sends another request, and every answer opens the mini program again, even if the user has since left the sheet. A tap should be visibly acknowledged by dimming the product area, further taps should do nothing while it is pending, and it should open the mini program at most once. If no answer comes within ten seconds, or the user leaves the sheet, the tap is dropped and the product becomes tappable again.

The click handler has one real branch, the product area, and it goes straight to presenter.loadMiniAppConfig with the anchor user id. Nothing on screen changes at that moment. The answer comes back separately through showMiniAppConfig, which goes directly to launchGoodsMiniProgram. Between those two points the sheet has no idea that a tap is outstanding, so it can neither show it nor reason about it.

That missing knowledge is the cause of all the symptoms. A user on a slow connection sees a sheet that looks dead and taps again. Each tap is a fresh request, and each answer is a fresh launch, because showMiniAppConfig does not ask whether anyone is still waiting. The same holds for an answer that lands after the user has moved on: it still tries to launch.

Take three taps within a second, with all three answers arriving afterwards. Under the present lines that makes three calls to loadMiniAppConfig and three calls to launchGoodsMiniProgram. With a pending state, the first tap sets opening to true and makes one request, the second and third are ignored, and the single answer produces one launch. In between, the product area sits at alpha 0.5, so the user can see the tap was taken.

I want the state to live in the dialog, not in LiveRoomShopPresenter. The presenter is probably used by other shop screens as well, and what needs to change here is how this sheet presents one tap. A single boolean is enough, because the sheet shows one product: every request it makes is for the same anchor, so any answer is as good as any other for the tap that is waiting.

Disabling the view alone would not do. It stops touches, but the other half of the problem is the answer side, and showMiniAppConfig needs something to check. An isEnabled test there would tie the launch decision to a widget property, which reads badly. So opening is the truth, and the disabled, dimmed area is its picture. I still check opening in onClick, since a click performed programmatically on a view does not depend on its enabled state.

The awkward part is failure. The callbacks this class handles for the config request amount to showMiniAppConfig, and I see no sign of a matching failure callback to rely on. If the request fails, the sheet would stay dimmed for good, which is worse than today. A delayed runnable on the main looper solves that without touching the presenter: after OPEN_TIMEOUT_MILLIS, which is 10000, the area comes back and the user can try again.

Ten seconds is a judgement. Too short and a slow but healthy request is thrown away; too long and a failed one holds the product hostage. The cost is that an answer arriving at, say, twelve seconds with no new tap no longer opens anything, whereas today it does. I accept that, because a mini program popping up long after the sheet has gone back to normal is a surprise rather than a service.

If the user taps again after the timeout and the first answer then turns up late, it satisfies the second tap. That launches the right product, since the anchor and goodsEntity are the same. When the second answer follows, opening is already false and it is dropped. So the rule is at most one launch per pending tap, and no request identifiers are needed to get it.

Leaving the sheet should drop the tap too. I use onStop for this rather than onDestroyView, because it covers both cases that matter: dismissing the sheet, and switching to another app while the request runs. Having the mini program pull someone back from elsewhere is just as unwelcome as having it open after the sheet is closed. It also removes the delayed runnable, so nothing scheduled outlives the visible sheet.

Order matters in two places. The pending state has to be set before loadMiniAppConfig is called, because if the presenter ever answers synchronously, showMiniAppConfig would otherwise find opening false and discard a perfectly good config. In showMiniAppConfig the state is cleared before the launch, so the area is already normal when the user returns from the mini program. The existing warning about null user info or cloud info stays true, as the launch itself is not changed.

Clearing at launch leaves a small window in which a quick tap, before the mini program covers the sheet, starts another request. Usually onStop then drops it. Holding the dim until onStop would close the window, but if the launch never brings another screen forward the sheet would wait out the full timeout for no reason. I prefer the simpler release. All of this assumes the presenter calls back on the main thread, which it probably does, as the callback starts UI work.

The area now has to be reachable after initViews, so it becomes a field instead of a lookup used once for the listener. Restoring sets alpha to 1, which presumes the layout gives that view no alpha of its own; that is worth a glance. The class comment also describes tapping and opening as unconditional, so it needs to mention the pending state. Callers are unaffected: VideoDyActivity creates the sheet through newInstance and shows it, and that stays as it is.

A test should pin the rule from both ends. Two clicks before an answer give one loadMiniAppConfig call, and two answers after one click give one launch. Advancing the main looper past ten seconds restores the enabled state and alpha 1, and an answer after that launches nothing until a new click. Stopping the fragment while pending does the same at once. Finally, a presenter stub that answers inside loadMiniAppConfig should still launch once, which protects the ordering.

@@ -2,12 +2,17 @@
  * Bottom sheet that shows one product's title, formatted price and image from a DynamicGoodsEntity
  * passed in the fragment arguments. Tapping the product area asks LiveRoomShopPresenter for the
  * mini-program config of the product's anchor, and showMiniAppConfig then opens the product in a
- * WeChat mini program with that config, the product id and the current user id. onCreateView reads
- * the arguments first, because both view setup and presenter creation read goodsEntity.
+ * WeChat mini program with that config, the product id and the current user id. While a tap waits
+ * for its config the product area is dimmed and ignores further taps. The tap ends when the mini
+ * program is launched, when the wait times out or when the sheet is stopped; a config that arrives
+ * with no tap waiting is ignored. onCreateView reads the arguments first, because both view setup
+ * and presenter creation read goodsEntity.
  */
 package com.garribex.live.ui.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,25 @@
 public class DynamicGoodsDialog extends BaseBottomDialogFragment implements
         View.OnClickListener, OnLoadSuccessListener<ResModel<LiveRoomShoppingGoodsEntity>>, LiveRoomShopPresenter.ShopView {
     private static String TAG = "DynamicGoodsDialog";
+    /**
+     * How long a tap waits for the mini-program config before the product can be tapped again.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Alpha of the product area while a tap is waiting.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening();
+        }
+    };
+    // True from a tap on the product until its config arrives, it times out or the sheet stops.
+    private boolean opening;
+    private View goodsArea;
     private QiniuDraweeView goodsImage;
     private TextView titleText;
     private TextView priceText;
@@ -62,7 +86,8 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.dglc_view).setOnClickListener(this);
+        goodsArea = view.findViewById(R.id.dglc_view);
+        goodsArea.setOnClickListener(this);
         goodsImage = view.findViewById(R.id.dg_image);
         titleText = view.findViewById(R.id.dg_title);
         priceText = view.findViewById(R.id.dg_price);
@@ -88,6 +113,12 @@
 
     @Override
     public void showMiniAppConfig(AnchorGoodsEntity config) {
+        if (!opening) {
+            // The tap was already served, timed out or was dropped when the sheet stopped.
+            return;
+        }
+        // Restored before launching, so the sheet looks normal when the user comes back to it.
+        finishOpening();
         // Requires UserSession to hold user info and the config to carry cloud info; a null in
         // either chain throws here.
         WeiChatAuthService.getInstance().launchGoodsMiniProgram(
@@ -110,11 +141,44 @@
         int id = v.getId();
         switch (id) {
             case R.id.dglc_view:
-                // Only the product area is handled; the config request uses the product's anchor
-                // user id.
-                presenter.loadMiniAppConfig(goodsEntity.getAnchorUserId());
+                // Only the product area is handled, and only one tap can wait at a time.
+                if (!opening) {
+                    startOpening();
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the tap as waiting and requests the config with the product's anchor user id.
+     */
+    private void startOpening() {
+        // The state is set before the request, so that an immediate answer is not ignored.
+        opening = true;
+        goodsArea.setEnabled(false);
+        goodsArea.setAlpha(OPENING_ALPHA);
+        openHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MILLIS);
+        presenter.loadMiniAppConfig(goodsEntity.getAnchorUserId());
+    }
+
+    /**
+     * Ends the waiting tap, whatever its outcome, and makes the product tappable again.
+     */
+    private void finishOpening() {
+        opening = false;
+        openHandler.removeCallbacks(openTimeout);
+        goodsArea.setEnabled(true);
+        goodsArea.setAlpha(1f);
+    }
+
+    @Override
+    public void onStop() {
+        // Reached both when the sheet is closed and when the user switches to another app; in
+        // either case a late config must not open the mini program.
+        if (opening) {
+            finishOpening();
+        }
+        super.onStop();
     }
 
     @Override
